The binding for the video tech row can only wrap a view that someone else has already inflated. Every adapter therefore has to inflate item_video_tech itself, pick the parent and attach flag correctly, and look up the children before it gets a binding. The inflater is even imported but never used. Callers should be able to get a ready binding for this row straight from a LayoutInflater, with or without a parent container, so the row's layout parameters come out right and the missing-view check in bind still applies.

Right now the class offers two ways to get an ItemVideoTechBinding. One is the public constructor, which takes the six views as they are. The other is the static bind(View), which looks up iv_arrow, iv_icon, ll_chapter, recyclerView and tv_title in that order. If any lookup returns null it breaks out of the labeled block and throws a NullPointerException with the resource name of the failing ID. LayoutInflater sits among the imports, but nothing in the class uses it. No static entry point turns the layout resource into a binding.

This gap matters in practice. The video tech adapter builds the binding through the constructor, casting the inflated view to LinearLayout and passing views it found itself. Each such caller has to know the layout resource and choose a parent and attach flag for the inflation. It also bypasses the ordered missing-view check that bind already gives. Inflation belongs in this class because this class knows which layout it binds.

I want the usual pair of entry points. inflate(LayoutInflater) is for callers with no container. inflate(LayoutInflater, ViewGroup, boolean) is for the common case, above all a RecyclerView adapter's onCreateViewHolder. The one-argument form simply delegates with a null parent and false.

In the three-argument form I call inflater.inflate(R.layout.item_video_tech, parent, false) and only afterwards call parent.addView(root) when attachToParent is true. I don't pass attachToParent straight through to the inflater because, when that flag is true, LayoutInflater returns the parent rather than the inflated row. bind would then search the parent for the children, and the (LinearLayout) cast at the end of bind would be applied to the container. Inflating detached still passes parent, so the container generates the row's layout params from the XML attributes. Attaching by hand then keeps the returned view the row's own root. Once the view exists, the method hands it to bind, so the new path shares the same missing-view error as the old one.

I considered having inflate call the constructor directly with its own lookups. That would duplicate the five findChildViewById calls and the labeled-break error handling. Routing through bind keeps one place that decides the lookup order and the exception text.

The edge cases are small. With attachToParent true and a null parent, parent.addView throws a NullPointerException. I document that the parent must be non-null in that case rather than add a separate check, even though the platform inflater simply ignores the attach flag when the parent is null. An adapter should pass false, since the RecyclerView attaches rows itself and attaching early would make it throw. If the layout file is missing a child, for example tv_title, inflate(inflater, parent, false) reaches bind. bind throws "Missing required view with ID: " followed by the resource name, probably in the package:id/tv_title form that getResourceName returns. That is exactly what bind(view) throws today for the same view. If the layout root were not a LinearLayout, the cast in bind raises ClassCastException on both paths.

As an example, take a LayoutInflater and the RecyclerView that hosts the chapter list as parent, with false. Today there is no method to call. The caller inflates, receives a LinearLayout whose params the container generated, then runs five lookups and the constructor by hand. Under the new lines the same call returns a binding whose getRoot() is that same detached LinearLayout, with tvTitle, ivIcon, ivArrow, llChapter and recyclerView filled in. Calling inflate(inflater) alone returns a binding whose root has no parent and no params generated from a container. I say so in its comment so nobody uses it inside the adapter.

Besides the method bodies, the class needs two new imports, android.view.ViewGroup and androidx.annotation.Nullable. Nullable marks the optional parent alongside the existing NonNull annotations. The file header currently says the class can be built through bind or by calling the constructor directly. It should also describe inflation, or it gives an incomplete picture of how to obtain a binding. The short class Javadoc should mention inflating as well as holding handles. bind gets a Javadoc of its own, stating the two failure modes already explained by its inline comments: the NullPointerException naming the first missing child, and the ClassCastException from the root or ll_chapter cast. The constructor gets a note pointing callers at inflate and bind, because building one by hand skips those checks.

Nothing existing changes behavior. The constructor keeps its signature and fields, so the adapter line that calls it still compiles and returns the same object. getRoot still returns rootView. bind keeps its lookup order, its labeled block and its message text. The new methods are static and additive.

A test should pin down a few things. inflate with a real parent and false returns a binding whose root has no parent and whose params are the parent's type. With true, the root's parent is the container and getRoot() is not the container. inflate with a null parent and true throws NullPointerException. For a layout missing a child, inflate fails with the same message bind(view) gives for that view.

@@ -4,22 +4,29 @@
  * NullPointerException with the resource name of the first one missing. Otherwise it casts the
  * root to LinearLayout and builds the binding through the public constructor. Callers may also
  * call that constructor directly with views they found themselves.
+ *
+ * The inflate methods load item_video_tech from a LayoutInflater, optionally against a parent so
+ * the row gets the container's layout params, and then hand the inflated root to bind, so the
+ * same missing-view check applies to freshly inflated rows.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.th.kjjl.R;
 
 /**
- * Typed handles to the views of item_video_tech.
+ * Typed handles to the views of item_video_tech, obtained by inflating the layout or by binding
+ * an already inflated root.
  */
 public final class ItemVideoTechBinding implements ViewBinding {
   @NonNull
@@ -40,6 +47,10 @@
   @NonNull
   public final TextView tvTitle;
 
+  /**
+   * Wraps views the caller has already located. Prefer inflate or bind, which look the children
+   * up and report a missing one by name.
+   */
   public ItemVideoTechBinding(@NonNull LinearLayout rootView, @NonNull ImageView ivArrow, @NonNull ImageView ivIcon, @NonNull LinearLayout llChapter, @NonNull RecyclerView recyclerView, @NonNull TextView tvTitle) {
     this.rootView = rootView;
     this.ivArrow = ivArrow;
@@ -55,6 +66,35 @@
     return rootView;
   }
 
+  /**
+   * Inflates item_video_tech without a parent and binds it. The root gets no layout params from a
+   * container, so inside a RecyclerView adapter prefer the three-argument form.
+   */
+  @NonNull
+  public static ItemVideoTechBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates item_video_tech against parent so the container generates its layout params, then
+   * binds it. When attachToParent is true the root is added to parent, which must then be
+   * non-null; adapters pass false and let the RecyclerView attach the row.
+   */
+  @NonNull
+  public static ItemVideoTechBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    // Inflate detached so the returned view is the row itself rather than parent; bind searches
+    // it for the children and casts it to LinearLayout.
+    View root = inflater.inflate(R.layout.item_video_tech, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds an already inflated item_video_tech root. Throws NullPointerException naming the first
+   * missing child, or ClassCastException if the root or ll_chapter is not a LinearLayout.
+   */
   @NonNull
   public static ItemVideoTechBinding bind(@NonNull View rootView) {
     // Kept outside the labeled block so the ID of the failing lookup survives the break and can be
